The shared camera screen logic fails silently in almost every path that matters when something goes wrong. A gallery pick whose path cannot be resolved, a crop that is cancelled or returns no data, an empty gallery or a missing thumbnail, and a repeated camera-open failure all leave no trace. The one existing message has a throwaway tag and drops the exception text. Add debug logging under one consistent tag across the picker, crop, thumbnail, flash popup and camera-permission flows, so a failing image pick or crop can be traced from the log. Nothing the user sees should change.

This activity chains several asynchronous steps. The user taps the album button, `pickImage` starts either a chooser or an `ACTION_OPEN_DOCUMENT` picker, `onActivityResult` turns the returned URI into a crop request, and a second pass through `onActivityResult` hands the crop to `handleCropResult`. Each hop crosses an activity boundary, so a debugger is awkward and the log is the only practical record. Right now almost nothing in that chain writes anything.

The gaps are concrete. In `onActivityResult` a null `data` returns at once, and nothing records which request code or result code arrived. In the open-document branch, `UriPathResolver.getPath` is concatenated straight into `"file:///"`. If the resolver cannot map the document URI, the crop is started on something like `file:///null` and fails further on with no hint of where the bad URI came from. In the crop branch, any result code other than `RESULT_OK` and `CropImage.RESULT_ERROR` is dropped without a word. The error case shows a toast but never writes the throwable to the log, so the message vanishes after a second.

`loadAlbumThumbnail` has three quiet outcomes: a null cursor, an empty gallery, and a null bitmap from `getThumbnail`. The null bitmap is passed to `setImageBitmap`, which simply blanks the view. `pickImage` does log an `ActivityNotFoundException`, but with the tag "catch ex" and the fixed text "ActivityNotFoundException", which says nothing about which picker failed or why. `onCameraOpenFailed` shows the settings dialog at most once per instance and then swallows later failures, so a camera that keeps failing looks the same as one that failed once.

I want one constant tag for the whole class, `TAG`, set to the class name. Then every line can be filtered together, and the odd "catch ex" tag moves to it. I keep using `Logger.debug(String, String)`, since that is the call the file already makes. I introduce no new logging facility and no levels the wrapper may not have.

In `onActivityResult` I log the request code, the result code and whether data is present, before the null check. This one line covers every return, including the early one. The early return gets its own short message so the reason for stopping is explicit.

For the open-document branch, I log the original document URI next to the rebuilt file URI. I also log the output URI when the crop starts. I deliberately keep the `Uri.parse("file:///" + UriPathResolver.getPath(...))` expression as it is rather than pulling the path into a local. That way I make no assumption about the resolver's return type, and it is still called exactly once. A `file:///null` in the log is plain enough. The pick-image branch gets the matching line with its unchanged content URI.

In the crop branch, success logs which concrete class receives the result via `getClass().getSimpleName()`. That matters because two subclasses override `handleCropResult` with different parameter names and behaviour. The error case logs `"crop failed: " + error` before the toast. String concatenation of a null throwable yields "null" instead of throwing, so the log line itself cannot introduce a crash. The toast line stays exactly as it is, so its existing behaviour on a null error is untouched, and fixing that is not this task.

A new final `else` logs any other result code. The comment above the branch says other codes are ignored, so I reword it to say they are only logged. I also add an `else` for request codes the base does not handle. It only notes that the code is left to the subclass. One subclass overrides `onActivityResult` and calls super, so codes like `REQUEST_CAMERA` are probably handled there. Calling them unhandled would be misleading.

The base `handleCropResult` is empty. If a future subclass forgets to override it, the cropped image disappears. A single log line naming the runtime class makes that visible. The two existing subclasses override it, so for them the line never runs.

For `loadAlbumThumbnail`, I log the null cursor before returning, the newest id together with the cursor count, a null thumbnail for that id, and the empty-gallery fallback to the album icon. `showLightPopup` logs when the popup is first built and the offsets it is shown with: minus the converted 70 dp horizontally and 10 px down. `pickImage` logs which picker action it launches. The catch block now uses `TAG` and includes `ex.getMessage()`, and its comment about the failure being only logged stays true. `onCameraOpenFailed` logs every failure with the current `permissionTipShown` value, logs when the dialog is shown, and logs when it is suppressed.

Two examples show the difference. Suppose an open-document result arrives with request code 104, a non-null intent, and a provider that the resolver cannot map to a path. Today the crop starts on `file:///null` and the log is empty. With the new lines the log reads "onActivityResult: requestCode=104, resultCode=-1, hasData=true", then a line showing the content URI resolved to `file:///null`, then the crop start with its output URI. Now suppose the user backs out of the crop screen and the crop returns `RESULT_CANCELED`, which is 0, with a non-null intent. Today nothing happens and nothing is written. Now the log shows the request code and "crop ended without a result, resultCode=0". If the cancel instead comes back with a null intent, the log shows "hasData=false" followed by the no-data message.

Nothing a caller relies on changes. The request-code fields, `lightPopup`, `handleCropResult` and the method signatures stay as they are, and the order of the crop calls is preserved. `TAG` is private so it cannot clash with anything in the subclasses. A test should pin down three things: a result with null data still returns without starting a crop, an error crop result still produces the same toast text, and a cancelled crop still never reaches `handleCropResult`. The logging must not change any of those outcomes.

@@ -42,6 +42,8 @@
     public static int REQUEST_OPEN_DOCUMENT = 104;
     public static int REQUEST_EXTRA = 105;
 
+    private static final String TAG = "CameraBaseActivity";
+
     /**
      * Built on first showLightPopup call and reused afterwards.
      */
@@ -58,17 +60,23 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null,
                 MediaStore.Images.Media._ID);
         if (mCursor == null) {
+            Logger.debug(TAG, "loadAlbumThumbnail: media query returned a null cursor");
             return;
         }
         mCursor.moveToLast();
         if (mCursor != null && mCursor.getCount() != 0) {
             int id = mCursor.getInt(mCursor
                     .getColumnIndex(MediaStore.Images.Media._ID));
+            Logger.debug(TAG, "loadAlbumThumbnail: newest image id=" + id + " of " + mCursor.getCount());
             BitmapFactory.Options options = new BitmapFactory.Options();
             Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(
                     getContentResolver(), id, MediaStore.Images.Thumbnails.MINI_KIND, options);
+            if (bitmap == null) {
+                Logger.debug(TAG, "loadAlbumThumbnail: no thumbnail available for image id=" + id);
+            }
             iv.setImageBitmap(bitmap);
         } else {
+            Logger.debug(TAG, "loadAlbumThumbnail: gallery is empty, showing album icon");
             Drawable drawable = getResources().getDrawable(
                     R.drawable.icon_album);
             iv.setImageDrawable(drawable);
@@ -79,28 +87,40 @@
      @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Logger.debug(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // A null Intent ends handling before any request code is checked, including crop errors.
         if (data == null) {
+            Logger.debug(TAG, "onActivityResult: no result data, nothing to handle");
             return ;
         }
         if (requestCode == REQUEST_OPEN_DOCUMENT) {
             // The document URI is resolved to a file path and rebuilt as a file URI. The
             // ACTION_GET_CONTENT branch below passes its URI to CropImage unchanged.
             Uri uri = Uri.parse("file:///" + UriPathResolver.getPath(this, data.getData()));
+            Logger.debug(TAG, "open document: " + data.getData() + " resolved to " + uri);
             Uri output = Uri.fromFile(ImageFileUtils.createTempImageFile());
+            Logger.debug(TAG, "open document: starting crop into " + output);
             new CropImage(uri).output(output).asSquare().start(this);
         } else if (requestCode == REQUEST_PICK_IMAGE) {
             Uri output = Uri.fromFile(ImageFileUtils.createTempImageFile());
+            Logger.debug(TAG, "pick image: starting crop of " + data.getData() + " into " + output);
             new CropImage(data.getData()).output(output).asSquare().start(this);
         } else if (requestCode == CropImage.REQUEST_CROP) {
             // Only RESULT_OK and CropImage.RESULT_ERROR are acted on; any other result code, such
-            // as a cancel, is ignored.
+            // as a cancel, is only logged.
             if (resultCode == Activity.RESULT_OK) {
+                Logger.debug(TAG, "crop finished, passing result to " + getClass().getSimpleName());
                 handleCropResult(data);
             } else if (resultCode == CropImage.RESULT_ERROR) {
                 Throwable error = CropImage.getError(data);
+                Logger.debug(TAG, "crop failed: " + error);
                 Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
+            } else {
+                Logger.debug(TAG, "crop ended without a result, resultCode=" + resultCode);
             }
+        } else {
+            Logger.debug(TAG, "onActivityResult: requestCode=" + requestCode + " left to subclass");
         }
 
     }
@@ -109,7 +129,8 @@
      * Receives the cropped image; subclasses override this.
      */
     void handleCropResult(Intent data) {
-
+        Logger.debug(TAG, "handleCropResult: not overridden by " + getClass().getSimpleName()
+                + ", cropped image is dropped");
     }
 
     /**
@@ -126,10 +147,12 @@
             linearLayout.findViewById(R.id.ll_open).setOnClickListener(this);
             linearLayout.findViewById(R.id.ll_auto).setOnClickListener(this);
             linearLayout.findViewById(R.id.ll_close).setOnClickListener(this);
+            Logger.debug(TAG, "showLightPopup: flash popup created");
         }
         // 70 dp converted to pixels; the popup is shifted left by that amount and 10 px down under
         // view_top.
         int xOff = DisplayUtils.dpToPx(70);
+        Logger.debug(TAG, "showLightPopup: showing under view_top, xOff=" + (-xOff) + "px, yOff=10px");
         lightPopup.showAsDropDown(findViewById(R.id.view_top), -xOff, 10);
     }
 
@@ -141,16 +164,18 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
+            Logger.debug(TAG, "pickImage: launching ACTION_GET_CONTENT chooser");
             startActivityForResult(Intent.createChooser(intent, null), REQUEST_PICK_IMAGE);
         } else {
             try {
                 Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("image/*");
+                Logger.debug(TAG, "pickImage: launching ACTION_OPEN_DOCUMENT picker");
                 startActivityForResult(intent, REQUEST_OPEN_DOCUMENT);
             } catch (ActivityNotFoundException ex) {
                 // When no picker is installed the failure is only logged; the user sees nothing.
-                Logger.debug("catch ex", "ActivityNotFoundException");
+                Logger.debug(TAG, "pickImage: no activity for ACTION_OPEN_DOCUMENT: " + ex.getMessage());
             }
         }
     }
@@ -162,10 +187,14 @@
 
     @Override
     public void onCameraOpenFailed() {
+        Logger.debug(TAG, "onCameraOpenFailed: permissionTipShown=" + permissionTipShown);
         if (!permissionTipShown) {
             SettingsDialog settingsDialog = new SettingsDialog(CameraBaseActivity.this, getString(R.string.open_permission_camara));
             settingsDialog.show();
             permissionTipShown = true;
+            Logger.debug(TAG, "onCameraOpenFailed: camera permission settings dialog shown");
+        } else {
+            Logger.debug(TAG, "onCameraOpenFailed: dialog already shown, not showing again");
         }
     }
 
